The widget treats a level as reached only when the distance is strictly above its threshold. A user with exactly 50 points stays at level 1 while the "points to next level" figure already aims at level 3. The widget then shows "next level 2" with 50 points to go for a level that is in fact already reached. The same thing happens at 20 and at 600000. Reaching a threshold exactly should grant that level, and the next-level figures should follow from it.

The constructor walks the ascending table of thresholds once. For each entry it first checks whether a current level exists and this threshold lies above the truncated points. If so, that entry is treated as the next level and the loop stops. Otherwise the entry becomes current only when `(int) totalPoints > level.getPoints()`. Because that comparison is strict, a threshold the user has hit exactly is neither current nor "next". It is simply skipped, and the following threshold is taken as the target.

Take 50 points. At level 2 the current level is level 1, and 50 > 50 fails in both checks, so level 2 is passed over. Level 3 (100) then gives 50 points to go and a span of 100 − 20 = 80, so progress is (80 − 50) / 80 × 100, truncated to 37. The widget labels the next level as the current level plus one, which is level 2, yet the distance and the bar refer to level 3. At 600000 the last threshold is never reached: the user stays at level 39 with 0 to go and 0 percent. At exactly 20 no level is set at all. The widget reads `getCurrentLevel()` without a check, so it has nothing to show there.

The fix is to let an equal value reach the level, using `>=` for the current-level test. The next-level test stays `level.getPoints() > (int) totalPoints`, which now cleanly means the first threshold not yet reached. I considered restructuring the loop so that the "reached" check runs first and uses `continue`. The existing order already works once the boundary is inclusive, though. An entry either fails the next-level test (threshold at or below the points) and can become current, or passes it and ends the loop. So I keep the shape and only change the comparison and the comments that describe it.

After the change, 50 points give level 2, 100 − 50 = 50 points to go, and a span of 100 − 50 = 50, so progress is 0. 75 points behave as before: level 2, 25 to go, 50 percent. 20 points give level 1, 30 to go, 0 percent. 600000 points give level 40 with both figures at 0, because no higher threshold exists. Below 20 points the current level stays null and both figures stay 0, as today; I leave that case alone. pointsToNextLevel can now equal the span, so the progress still ranges from 0 to 99, and the bound comment needs "at most diff" instead of "below diff". The javadocs on `currentLevel` and `pointsToNextLevel` describe the old strict boundary, so they need the same correction.

A test should pin values exactly on thresholds: 20, 50 and 600000, each checked for level, points to go and percent. It should add one value just below a threshold, such as 49, which keeps level 1 with 1 point to go and (30 − 1) / 30 × 100 truncated to 96. It should also cover one value between thresholds, such as 75, to confirm the ordinary case is unchanged.

@@ -32,15 +32,15 @@
      */
     private double totalPoints;
     /**
-     * Highest level whose threshold is strictly below the points; stays null while the points are
-     * at most the first threshold of 20.
+     * Highest level whose threshold the points have reached, an equal value counting as reached;
+     * stays null while the points are below the first threshold of 20.
      */
     private GamificationLevel currentLevel;
 
     private List<GamificationLevel> levels = new ArrayList<GamificationLevel>();
     /**
-     * Both stay 0 when the loop finds no higher threshold after a current level, that is at or
-     * below 20 points or above the last threshold of 600000.
+     * Both stay 0 when the loop finds no higher threshold after a current level, that is below 20
+     * points or at or above the last threshold of 600000.
      */
     private int pointsToNextLevel = 0;
     private int progressPercent = 0;
@@ -108,7 +108,8 @@
         for (GamificationLevel level : levels)
         {
             // The next-level check runs before this level can become current, so it measures
-            // against the level reached so far.
+            // against the level reached so far. A threshold equal to the points fails this check
+            // and is taken as reached below instead of being skipped.
             if (currentLevel != null)
             {
                 if (level.getPoints() > (int) totalPoints)
@@ -116,17 +117,17 @@
                     pointsToNextLevel = level.getPoints() - (int) totalPoints;
 
                     float diff = level.getPoints() - currentLevel.getPoints();
-                    // Computed in float and truncated; pointsToNextLevel is at least 1 and below
+                    // Computed in float and truncated; pointsToNextLevel is at least 1 and at most
                     // diff, so the percent stays between 0 and 99.
                     progressPercent = (int) ((diff - pointsToNextLevel) / diff * 100f);
                     break;
                 }
             }
 
-            // Strictly greater: with exactly 50 points level 2 is not reached, level 1 stays
-            // current and level 3 (100) is found next, giving 50 to go and (80 − 50) / 80 × 100 =
-            // 37 percent.
-            if (((int) totalPoints) > level.getPoints())
+            // Greater or equal: with exactly 50 points level 2 is reached, then level 3 (100) is
+            // found next, giving 50 to go and (50 − 50) / 50 × 100 = 0 percent. With exactly
+            // 600000 points level 40 is reached and no next level remains.
+            if (((int) totalPoints) >= level.getPoints())
             {
                 currentLevel = level;
             }
